A batch dashboard row carries a start time, an end time and a status, but nothing in it says plainly whether the run has yet to start, has started without a recorded end, or has ended. Every page or action that wants to mark open runs has to compare the two timestamps itself, and each may treat the gaps differently. We want each row to answer that question directly, in one consistent way, readable from a page as well as from Java. The answer is for display only: the search criteria, the status and the times stay as they are.

The row object holds status, startTime and endTime as three separate properties with plain getters and setters. Nothing combines them. What someone looking at a dashboard asks first, whether a run is still open, has to be worked out from which of the two times is null, and today that work falls to whoever reads the row.

The dashboard action already tests getStartTime() and getEndTime() for null separately before it converts each one to the user's time zone. So missing times are an expected case in this program, not a fault in the data. It also means a time that is missing is left missing by that step, and the null pattern is still meaningful when the page is drawn. I would still check that the conversion back from text never yields null for a real time, since that would make an ended run look open.

The obvious alternative is to read the answer from status. I decide against it, because status is a free String here and nothing next to it says which values it can take. Mapping guessed codes to phases would be wrong as soon as a job writes something unexpected. The two timestamps need no such knowledge: a time is either recorded or it is not.

Another option is to have the query compute the phase as an extra column. That would add a stored field which could go stale when setStartTime or setEndTime is called on the row afterwards, and the action does call both. A value derived on each read follows the current times. For the same reason I add no setter and no field; getRunPhase is read-only and looks only at startTime and endTime.

The wording of the middle phase matters. A run with a start and no end is not certainly running: a job that was killed may well leave its end time empty. So I call it OPEN and say in the comment that it means no end is recorded, nothing more. Calling it running would promise something the data cannot support. The values are String constants rather than a new type, which fits the plain String properties around them and lets a page compare the property with simple text.

The order of the checks settles the odd case. With an end time but no start time, the run is ENDED, because a recorded end is the stronger evidence; testing the start first would report such a row as not started. Take a run with startTime set to 02:00 and endTime null: today the reader gets those two values and must interpret them, while getRunPhase() gives "OPEN". Once setEndTime is given 02:40 the same call gives "ENDED". With both null it gives "NOT_STARTED".

The same class also serves as the search object: the action creates an empty one and sets a batch name on it. Its phase would read "NOT_STARTED", which says nothing about any job, so the method comment warns that the phase is meant for a row that has been read. This does no harm to searching, because the names handed out by getQueryAttributes stay the same six, and the phase is not one of them. I say so in the comment there, since a reader may otherwise expect to filter by it; a derived name in that array would probably be taken for something the query can match.

Existing callers see no difference. The time getters and setters keep their behaviour, and status is neither read nor changed by the new method. The only visible addition is one more readable property and the three constants. Beyond that, the comments need attention: the description at the top of the file should mention the derived phase, and the two time fields should say what a null means, because the result now rests on exactly that.

A test should pin all four combinations of null and non-null times, including the end without a start, and compare against the constants. It should also set the end time on a row after reading its phase once, to show that the answer is not remembered, and confirm that getQueryAttributes still returns the six names without the phase. One more check is worth having: a row with any status text and no end time gives "OPEN" when it has a start, so that nobody later ties the phase to status unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of a batch job read from JOB_STATISTICS, and uses getQueryAttributes to name
  * which of its fields serve as search criteria. The start and end times are timestamps, and the
- * commit frequency and thread count are integers.
+ * commit frequency and thread count are integers. getRunPhase tells from the two times whether the
+ * run has yet to start, is open or has ended.
  */
 package com.tcs.ncs.dto.bth;
 
@@ -28,11 +29,25 @@
 	private static final String[] QUERY_ATTRIBUTES = { "jobRunId", "batchName", "status", "partId", "commitFrequency",
 			"thrdCount" };
 
+	/** Run phase: neither a start nor an end is recorded. */
+	public static final String PHASE_NOT_STARTED = "NOT_STARTED";
+
+	/**
+	 * Run phase: a start is recorded but no end. The job may still be running, or it may have
+	 * stopped without recording its end.
+	 */
+	public static final String PHASE_OPEN = "OPEN";
+
+	/** Run phase: an end is recorded. */
+	public static final String PHASE_ENDED = "ENDED";
+
 	private String jobRunId;
 	private String batchName;
 	private String status;
 	private String partId;
+	/** Start of the run; null as long as no start is recorded. */
 	private MasterCraftDateTime startTime;
+	/** End of the run; null as long as no end is recorded. */
 	private MasterCraftDateTime endTime;
 	private Integer commitFrequency;
 	private Integer thrdCount;
@@ -48,7 +63,8 @@
 	/**
 	 * Returns the static array itself rather than a copy, so every instance hands out the same six
 	 * names: all fields except startTime, endTime and JOB_STATISTICS_ver. Changing an element
-	 * changes the list for all instances.
+	 * changes the list for all instances. The run phase is derived from the two times and is not a
+	 * search criterion.
 	 */
 	public String[] getQueryAttributes() {
 		return QUERY_ATTRIBUTES;
@@ -66,6 +82,25 @@
 	public void setStartTime(MasterCraftDateTime startTime) { this.startTime = startTime; }
 	public MasterCraftDateTime getEndTime() { return endTime; }
 	public void setEndTime(MasterCraftDateTime endTime) { this.endTime = endTime; }
+
+	/**
+	 * Tells how far the run has come, judged only by which of its two times are recorded; the
+	 * status is not looked at. A run with an end but no start counts as ended. The phase is worked
+	 * out on each call, so it follows later changes of the times. It is meant for a row that was
+	 * read, not for a DTO that only carries search criteria.
+	 *
+	 * @return PHASE_NOT_STARTED, PHASE_OPEN or PHASE_ENDED, never null
+	 */
+	public String getRunPhase() {
+		if (endTime != null) {
+			return PHASE_ENDED;
+		}
+		if (startTime != null) {
+			return PHASE_OPEN;
+		}
+		return PHASE_NOT_STARTED;
+	}
+
 	public Integer getCommitFrequency() { return commitFrequency; }
 	public void setCommitFrequency(Integer commitFrequency) { this.commitFrequency = commitFrequency; }
 	public Integer getThrdCount() { return thrdCount; }
